Listing courses or series and counting them takes the same filters, but the two calls name them differently. The count calls take the sort key as educator, the equipment flag as type, the duration as cacheKey and the level as filter, so a caller who trusts the names gets a count for other filters than the list. Let callers describe the filters once, under names that say what they are, and use that description for both the list and the count, of courses and of series. The login flag must be given explicitly there. Existing calls must keep working unchanged.

The list calls and the count calls end in methods that take ten arguments in what looks like the same order. `filterCourses` passes title, educator, catId, page, sort, tags, hasEquipment, duration, level and isLogged. `getCoursesCount` passes title, teacher, id, page, educator, tags, type, cacheKey, filter and isLoggedIn to `findCourses`. The comment above the count call says what its callers really put there: the sort key goes in as educator, the has_equipment flag as type, the duration as cacheKey and the level as filter.

The awkward part is that `educator` exists on both sides and means two different things. In `filterCourses` it is the second argument, and in `getCoursesCount` it is the fifth, where the sort key belongs. These wrappers exist so that repositories can call by argument name, so a wrong name is exactly the kind of mistake they invite, and the compiler accepts it because both slots are nullable strings.

Take a caller who wants the courses of educator "12" in category 4. Through `filterCourses` with `educator = "12"` and `catId = 4`, the method receives null, "12", 4 and then the page. Through `getCoursesCount` with `educator = "12"` and `id = 4`, `findCourses` receives null, null, 4, null, "12", so "12" arrives as the sort key and the educator slot stays empty. The count then probably covers all the educators in that category while the list covers one.

What I want is a single value that holds the filters and can be handed to either call. I add a data class, `CatalogFilter`, with title, educator, catId, sort, tags, hasEquipment, duration and level, and one overload of each of the four functions that takes it. With `CatalogFilter(educator = "12", catId = 4)`, both `filterCourses` and `findCourses` get "12" in the second position and 4 in the third, and the fifth position is null in both.

The obvious alternative is to rename the parameters of `getCoursesCount` and `getSeriesCount`. I decide against that because the parameter names are part of how these functions are called: anyone writing `cacheKey =` or `type =` today would stop compiling. Swapping the meaning of `educator` would be worse, since the call would still compile and quietly send something else. An overload next to each existing function leaves every present call as it is and lets callers move over one at a time.

Page and the login flag stay out of the class. The page says which part of the list to fetch and not which courses belong to it, and a count has no use for it, so the count overloads pass null in that position. Keeping page in the class would let a caller reuse a filter from page 3 and send that page with the count as well. The login flag describes the user and not the selection, so it remains an argument of each call.

There is a second small mismatch around that flag. `filterCourses` and `filterSeries` default `isLogged` to 0, while the count functions demand `isLoggedIn`. A caller that forgets the flag on the list would therefore send 0 there and perhaps 1 with the count. In the new overloads I call it `isLoggedIn` everywhere and give it no default, so both requests have to state it. The default on the existing list functions stays, because callers may rely on it.

Every field of `CatalogFilter` defaults to null, which makes `CatalogFilter()` the unfiltered case. I keep `hasEquipment` as a nullable `Int`, because that is the type the existing list and count functions pass on. A Boolean would read better, but it would force me to decide how false is sent, and nothing here tells me whether false should become 0 or no filter at all.

The overloads share names with both the existing extensions and the API's own methods, so I check the resolution. The calls inside the new bodies have ten positional arguments, which the short overloads cannot accept, and `filterCourses` and `filterSeries` reach the API methods just as the existing wrappers do. In the other direction, a call with a `CatalogFilter` fits none of the long forms, which take strings and ints. I name the parameter `filters` so that it does not collide with the `filter` parameter of the count functions, which carries the level.

The sort key has no bearing on how many items match, so I could leave it out of the count. I pass it anyway, because the comment says count callers send it today. A caller that moves from the long form to the new one should produce the same request. For sort "newest", equipment flag 1, duration "30", level "beginner", category 4 and a logged-in user, both forms give `findCourses` null, null, 4, null, "newest", null, 1, "30", "beginner", 1.

One step rests on inference. The comment spells out sort, equipment, duration and level, but it does not say that `teacher` is the educator filter or that `id` is the category. I read that from their positions, second and third, which match educator and catId in the list call. The meaning of those two slots in `findCourses` and `findSeries` still has to be checked against the parameter annotations of the API interface before callers move over.

A test should use a fake `FitApi` that records its arguments, and give every filter a distinct value so that a swapped pair shows up. For courses, it calls the list and the count with the same `CatalogFilter` and asserts that the recorded arguments agree in every position except the page, which is the given number for the list and null for the count. The same test is needed for series, since those bodies are written out separately and could go wrong on their own. A last case passes `CatalogFilter()` and expects null for all eight filters. The header comment also gains a sentence about these calls, because it explains why each group of wrappers exists.

@@ -25,6 +25,7 @@
  * its arguments in order. These are the calls the repositories make by argument name (which a Java
  * method doesn't take) or with arguments left out: each hands them to the method in order.
  * getCoursesCount and getSeriesCount are findCourses and findSeries under the callers' names.
+ * The calls that take a CatalogFilter send one set of filters, for the list and for its count alike.
  */
 
 // ========== Authentication ==========
@@ -39,6 +40,25 @@
 
 suspend fun FitApi.resetPassword(body: PasswordResetRequest): DataResponse<List<CoroutineUnit>> =
     resetPassword(body)
+
+// ========== Filters ==========
+/**
+ * The filters of a course or series list, each under the name of what it filters. The same value
+ * goes to the list call and to the count call, so that the count is the one of that list.
+ * The page and the login flag are no filters: they stay arguments of the calls.
+ *
+ * A filter left out is null. hasEquipment is the has_equipment flag, an int as in the other calls.
+ */
+data class CatalogFilter(
+    val title: String? = null,
+    val educator: String? = null,
+    val catId: Int? = null,
+    val sort: String? = null,
+    val tags: String? = null,
+    val hasEquipment: Int? = null,
+    val duration: String? = null,
+    val level: String? = null,
+)
 
 // ========== Courses ==========
 /**
@@ -59,6 +79,19 @@
 ): DataResponse<CourseList> =
     findCourses(title, teacher, id, page, educator, tags, type, cacheKey, filter, isLoggedIn)
 
+/**
+ * findCourses, read for the count of the list that filterCourses gives for the same filters.
+ * No page is sent.
+ */
+suspend fun FitApi.getCoursesCount(
+    filters: CatalogFilter,
+    isLoggedIn: Int,
+): DataResponse<CourseList> =
+    findCourses(
+        filters.title, filters.educator, filters.catId, null, filters.sort,
+        filters.tags, filters.hasEquipment, filters.duration, filters.level, isLoggedIn,
+    )
+
 suspend fun FitApi.filterCourses(
     title: String? = null,
     educator: String? = null,
@@ -72,6 +105,19 @@
     isLogged: Int = 0,
 ): DataResponse<CourseList> =
     filterCourses(title, educator, catId, page, sort, tags, hasEquipment, duration, level, isLogged)
+
+/**
+ * One page of the courses that match the filters. The login flag has no default here.
+ */
+suspend fun FitApi.filterCourses(
+    filters: CatalogFilter,
+    page: Int?,
+    isLoggedIn: Int,
+): DataResponse<CourseList> =
+    filterCourses(
+        filters.title, filters.educator, filters.catId, page, filters.sort,
+        filters.tags, filters.hasEquipment, filters.duration, filters.level, isLoggedIn,
+    )
 
 // ========== Categories ==========
 /**
@@ -107,6 +153,19 @@
 ): DataResponse<CourseList> =
     findSeries(title, teacher, id, page, educator, tags, type, cacheKey, filter, isLoggedIn)
 
+/**
+ * findSeries, read for the count of the list that filterSeries gives for the same filters.
+ * No page is sent.
+ */
+suspend fun FitApi.getSeriesCount(
+    filters: CatalogFilter,
+    isLoggedIn: Int,
+): DataResponse<CourseList> =
+    findSeries(
+        filters.title, filters.educator, filters.catId, null, filters.sort,
+        filters.tags, filters.hasEquipment, filters.duration, filters.level, isLoggedIn,
+    )
+
 suspend fun FitApi.filterSeries(
     title: String? = null,
     educator: String? = null,
@@ -121,6 +180,19 @@
 ): DataResponse<CourseList> =
     filterSeries(title, educator, catId, page, sort, tags, hasEquipment, duration, level, isLogged)
 
+/**
+ * One page of the series that match the filters. The login flag has no default here.
+ */
+suspend fun FitApi.filterSeries(
+    filters: CatalogFilter,
+    page: Int?,
+    isLoggedIn: Int,
+): DataResponse<CourseList> =
+    filterSeries(
+        filters.title, filters.educator, filters.catId, page, filters.sort,
+        filters.tags, filters.hasEquipment, filters.duration, filters.level, isLoggedIn,
+    )
+
 suspend fun FitApi.getCourseDetail(guid: Int, type: Int): DataResponse<CourseDetail> =
     getCourseDetail(guid, type)
 
